Every HTTP request reports itself through NetRequestNotity, and failed responses go through ResponseErrorNotity. Both call the host's OnResponseErrorListener directly on the thread that runs the request. If the listener does real work, such as serialising the parameters or uploading them, every request has to wait for it, and so does the whole network path. These two notifications should leave the calling thread almost at once, and the listener should run in the background.

Reports must keep the order they were made in. A listener that throws must not break requests or crash the app. If reports pile up faster than the listener handles them, the oldest pending ones may be dropped instead of growing memory without limit. Stop should release whatever this needs.

Today NetRequestNotity checks that responseErrorListener and uploadParam are both non-null, then calls OnUploadNetRequest in place. ResponseErrorNotity does the same with OnUploadResponseError. The HTTP layer calls NetRequestNotity once for each request, after it sets param.net from BhexSdk.netType. It calls ResponseErrorNotity with the URL and either an empty code or the response code. So whatever the host's listener does runs inside every request, on the request thread. That is a listener for uploading telemetry, so its work is probably not trivial. Any blocking call in it is paid by every request, and a slow listener becomes a slow network layer.

The hot path cost is not in this class's own logic, which is two null checks. The cost is that the host's code runs synchronously. The fix is to take the listener call off the request thread. I want a single worker thread fed by a queue, which I build lazily the first time a notification is sent. One thread keeps reports in submission order, the same order the host sees today. A pool with more threads would reorder them and gain little, because the listener is probably the only consumer.

The code suggests a few other routes. I could make the listener itself asynchronous, but that pushes the problem onto every host app and changes the OnResponseErrorListener contract. I could batch params into a list and hand them over together, but the interface takes one UploadParam per call, so batching would need a new method. A plain single-thread executor with an unbounded queue is the simplest option, but it lets memory grow without limit when the listener falls behind. A ThreadPoolExecutor with one core and one max thread, a LinkedBlockingQueue capped at NOTIFY_QUEUE_CAPACITY, and DiscardOldestPolicy fits better. It keeps the newest reports and drops stale ones, and it never blocks the caller.

The worker thread is a daemon named bhex-sdk-notify, so it never keeps the process alive. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the thread end when the app is idle, and the pool starts a new one on the next report. The executor field is volatile and created with double-checked locking on BhexSdk.class. After the first request, the common case is a single volatile read with no lock.

Each notify method reads responseErrorListener once into a final local and hands that listener to the task. That matters for the setter's documented contract. Passing null still turns the notify methods into no-ops for every later call, because the check happens on the calling thread at call time. A report queued before the swap still goes to the listener that was set when it was made, which is the same thing that would have happened synchronously. The uploadParam null check also stays on the calling thread, so a null param is still dropped without queueing anything.

Exceptions need care. Today a RuntimeException thrown by the listener propagates into HttpUtils. On a worker thread it would reach the default uncaught-exception handler, and on Android that kills the process. I wrap each task in a try/catch for RuntimeException and drop it with a comment. This is a behaviour difference a caller could notice: a listener exception no longer reaches the request code. I think that is the intended outcome, because reporting should never break a request.

Stop releases the SDK's services, so it should also shut the notify executor down. I call shutdown(), not shutdownNow(), so queued reports are still delivered, and then I null the field under the same lock. A later notify creates a fresh executor, so Start and Stop cycles keep working. If a notify races with Stop and reaches the old executor after shutdown, DiscardOldestPolicy sees that the executor is shut down and silently discards the task, with no exception. NoCookieNotity and SendPushToken are not touched. They are rare, and the no-cookie listener probably expects to run on the caller's thread with a Context. The class header comment needs a sentence saying that the two response-error notifications now arrive on a background thread.

A first example: a listener is set, and a request calls NetRequestNotity with a param whose net is "WIFI". Today the listener runs before NetRequestNotity returns. With the new lines, NetRequestNotity returns right after one enqueue, and bhex-sdk-notify calls OnUploadNetRequest with the same object shortly after. The param is passed by reference, so the worker sees any later changes the HTTP layer makes to it. The HTTP layer probably does not touch it after notifying, but I still have to check that.

A second example: the listener stalls and 256 reports are already queued. Today the 257th request would wait behind the stall. Now its report is accepted, the oldest queued report is dropped, and the request goes on. A ResponseErrorNotity call made while no listener is set still does nothing, and it creates no executor and no thread.

Tests should cover several cases. NetRequestNotity must return while a listener blocks on a latch. Reports must arrive in call order. A throwing listener must not affect the caller or the reports after it. Setting the listener to null must stop delivery of reports made after that. Stop followed by a new notify must still deliver. A full queue must drop the oldest entry and keep the newest.

@@ -3,7 +3,9 @@
  * tables through UrlsConfig, and records the network type. Start then creates the config, rate and
  * quote services, and adds the trade service and favorites only for a logged-in user; Stop
  * releases all of them. The host app plugs in three single-slot callbacks that the notify methods
- * fire, and each notify method does nothing until its listener is set.
+ * fire, and each notify method does nothing until its listener is set. The two response-error
+ * notifications are delivered in order on a background thread, so request threads never wait on
+ * the listener.
  */
 package io.bhex.sdk;
 
@@ -18,6 +20,11 @@
 import io.bhex.sdk.data_manager.RateAndLocalManager;
 import io.bhex.sdk.data_manager.RateDataManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class BhexSdk {
 
     private static Context mContext;
@@ -74,17 +81,70 @@
 
     private static OnResponseErrorListener responseErrorListener;
 
-    public static void ResponseErrorNotity(String traceId, String code) {
-        if (null != responseErrorListener) {
-            responseErrorListener.OnUploadResponseError(traceId, code);
-        }
-    }
-
-    public static void NetRequestNotity(UploadParam uploadParam) {
+    private static final int NOTIFY_QUEUE_CAPACITY = 256;
+    private static volatile ThreadPoolExecutor notifyExecutor;
+
+    private static ThreadPoolExecutor getNotifyExecutor() {
+        ThreadPoolExecutor executor = notifyExecutor;
+        if (executor == null) {
+            synchronized (BhexSdk.class) {
+                executor = notifyExecutor;
+                if (executor == null) {
+                    executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(NOTIFY_QUEUE_CAPACITY),
+                            new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable r) {
+                                    Thread thread = new Thread(r, "bhex-sdk-notify");
+                                    thread.setDaemon(true);
+                                    return thread;
+                                }
+                            },
+                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                    executor.allowCoreThreadTimeOut(true);
+                    notifyExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    private static void dispatchNotify(final Runnable task) {
+        getNotifyExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not take down the notify thread or the app.
+                }
+            }
+        });
+    }
+
+    public static void ResponseErrorNotity(final String traceId, final String code) {
+        final OnResponseErrorListener listener = responseErrorListener;
+        if (null != listener) {
+            dispatchNotify(new Runnable() {
+                @Override
+                public void run() {
+                    listener.OnUploadResponseError(traceId, code);
+                }
+            });
+        }
+    }
+
+    public static void NetRequestNotity(final UploadParam uploadParam) {
         // Both the listener and the parameter must be non-null; otherwise the call is dropped
         // without any signal.
-        if (null != responseErrorListener && null != uploadParam) {
-            responseErrorListener.OnUploadNetRequest(uploadParam);
+        final OnResponseErrorListener listener = responseErrorListener;
+        if (null != listener && null != uploadParam) {
+            dispatchNotify(new Runnable() {
+                @Override
+                public void run() {
+                    listener.OnUploadNetRequest(uploadParam);
+                }
+            });
         }
     }
 
@@ -115,6 +175,12 @@
         RateDataManager.GetInstance().release();
         NetWorkApiManager.releaseTradeInstance();
         NetWorkApiManager.releaseQuoteInstance();
+        synchronized (BhexSdk.class) {
+            if (notifyExecutor != null) {
+                notifyExecutor.shutdown();
+                notifyExecutor = null;
+            }
+        }
     }
 
     public static Context getContext() {
